Opening a WeChat pay channel fails silently when WeChat is not on the phone, or when WeChat refuses the request. The server call succeeds and the presenter hands the request to the WeChat SDK, but nothing happens. The user gets no sign of what went wrong or of what to do. When the WeChat step cannot start, the screen should say so. It should tell the user to install WeChat, or to try again if the request could not be handed over. The UnionPay path and the other open and cancel behaviour stay as they are.

When `openPayChannel` gets a successful reply and `payType` is 0, it calls `launchWxBusiness`. That method creates an `IWXAPI` for the app id in the reply and registers it. It builds a `WXOpenBusinessWebview.Req` with business type 12 and the `pre_entrustweb_id` query entry, then calls `wxApi.sendReq(req)`. The return value of `sendReq` is thrown away, and nothing checks beforehand whether WeChat is installed. In either failure case the method simply returns. The user has tapped "open", seen the request succeed, and is left on the same screen with nothing happening.

The cause is that the WeChat hand-off is the one step of the open flow that can fail on the device itself. It is the only step with no feedback. Server errors on the open request probably surface through `TApiObserver(view)`, which is built with the view for that purpose. The UnionPay branch opens `H5Activity`, which always shows something. Of the WeChat and UnionPay branches, only the WeChat branch can end in silence.

The SDK already offers what is needed. `IWXAPI.isWXAppInstalled()` tells whether WeChat is present, and `sendReq` returns a boolean saying whether the request was handed over. I check installation right after `createWXAPI` and before `registerApp`. Registering an app with a WeChat that does not exist gains nothing. If WeChat is missing, I show a message and return without building the request. If it is present, the request goes out as today, and a false result from `sendReq` triggers a second message asking the user to try again.

For the message itself I use an Android `Toast` on `view.getContext()`. The view methods I know of are `showPayChannels`, `setEmptyState` and `getContext`. `setEmptyState` is the wrong tool here. It probably drives the empty state of the list, and the list has not changed. A message stuck in the empty view would also outlive the moment.

Routing the failure through the Rx chain as an error is another option. A check before `subscribe` would turn a missing WeChat into an `onError` that `TApiObserver` reports. That would tie a purely local condition to the HTTP error handling. It would also depend on how `TApiObserver` renders arbitrary exceptions, which I would still have to check. A direct toast from the WeChat step is simpler and keeps the failure where it happens.

The texts live in two private string constants in the presenter. Adding string resources would mean touching files beyond this one. The existing Chinese comments show the app's language, so the messages are in Chinese too. A small private helper shows them, so both failure points use the same call.

The import of `android.widget.Toast` goes at the top of the import block. The comment in `handleChannelInfo` that describes the payType 0 branch now mentions that a message appears when WeChat cannot take the request. The comment at the head of `launchWxBusiness` describes the early return. The `wxApi` field comment stays true, because the API is still created anew on each WeChat launch before the installation check. It therefore stops being null after the first WeChat open even when WeChat is missing.

Nothing else changes. `loadPayChannels`, `toMultiItem` and `cancelPayChannel` are outside this path, the constructor signature is unchanged, and callers keep constructing the presenter with a view and a merchant id. The open request still goes out with `merchantId` and `payId` first, and `payType` is still read only after the reply. The server still sees the same open call. A missing WeChat does not undo it, so after installing WeChat the user can tap open again and get a fresh reply.

Take a reply with app id "wx1" and pre-entrust id "p1" on a phone without WeChat. Today, `createWXAPI` and `registerApp` run, `sendReq` returns false, and the screen stays unchanged. After the fix, `isWXAppInstalled()` is false, and a toast says WeChat is not installed and the channel cannot be opened. No request is built. On a phone with WeChat where `sendReq` returns true, both versions behave the same: WeChat opens the business web view with `pre_entrustweb_id` = "p1" and no toast appears. If `sendReq` returns false there, the new code shows the "cannot open WeChat, try again later" toast.

The callbacks run in `TApiObserver.success`, which probably arrives on the main thread, since the same callbacks already touch the view and start activities. Showing a toast there is therefore fine. A test should mock `IWXAPI` and check three cases. With installation false, neither `registerApp` nor `sendReq` is called and the not-installed message appears. With `sendReq` false, the send-failed message appears. With `sendReq` true, no message appears. A further case should confirm that payType 1 still opens `H5Activity` with the reply's front URL and post parameters, untouched.

@@ -6,6 +6,8 @@
  * for both loading and opening. After the channel list is shown, the user info is refreshed.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.pay.manage.mvp;
+
+import android.widget.Toast;
 
 import com.zalnerix.rxretrohttp.RxRetroHttp;
 import com.welmetix.traffic.domain.bean.pay.manage.PayChannel;
@@ -38,6 +40,15 @@
      */
     private IWXAPI wxApi;
     private int merchantId;
+
+    /**
+     * Shown when WeChat is not on the device, so the WeChat channel cannot be opened there.
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法开通微信支付";
+    /**
+     * Shown when WeChat does not accept the business web view request.
+     */
+    private static final String MSG_WX_SEND_FAILED = "无法打开微信，请稍后重试";
 
     public PayManagePresenter(PayManageContract.View view, int merchantId) {
         super(view);
@@ -96,8 +107,9 @@
 
                     protected void handleChannelInfo(PayChannelInfo channelInfo) {
 
-                        // payType 0 starts the WeChat flow. payType 1 opens H5Activity with the
-                        // front URL and post parameters from the reply. Any other value does
+                        // payType 0 starts the WeChat flow, which tells the user when WeChat is
+                        // missing or does not take the request. payType 1 opens H5Activity with
+                        // the front URL and post parameters from the reply. Any other value does
                         // nothing further after the channel is opened.
                         if (payType == 0) {
 
@@ -136,8 +148,13 @@
     private void launchWxBusiness(PayChannelInfo channelInfo) {
 
         // The app id comes from the open reply, and the API is registered with it before the
-        // request is sent.
+        // request is sent. Without WeChat on the device there is nothing to hand the user to, so
+        // a message is shown instead of sending a request that would go nowhere.
         wxApi = WXAPIFactory.createWXAPI(view.getContext().getApplicationContext(), channelInfo.getAppId());
+        if (!wxApi.isWXAppInstalled()) {
+            showWxMessage(MSG_WX_NOT_INSTALLED);
+            return;
+        }
         wxApi.registerApp(channelInfo.getAppId());
 
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
@@ -149,6 +166,15 @@
         queryInfo.put("pre_entrustweb_id", channelInfo.getPre_entrustweb_id());
         req.queryInfo = queryInfo;
 
-        wxApi.sendReq(req);
+        // sendReq reports whether WeChat took the request; when it did not, the user is told
+        // instead of being left on the screen with nothing happening.
+        if (!wxApi.sendReq(req)) {
+            showWxMessage(MSG_WX_SEND_FAILED);
+        }
+    }
+
+    private void showWxMessage(String message) {
+
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
